Every emission of available forwarding modes replaces the mode adapter's items and refreshes the spinner, even when the list equals what is already loaded. Repeated identical mode lists should leave the spinner alone, while the screen still switches to the state stream as it does now.

For kind 0, `apply` receives the list of available modes. It checks the list for null and makes sure `fwdModeAdapter` is initialised. Then it always assigns the list to `fwdModeAdapter.items`, calls `notifyDataSetChanged()`, and returns the view model's `stateFlowView`. Nothing compares the incoming list with the one the adapter already holds. If the modes source emits the same modes again, for example after a resubscription or a refresh that changes nothing, the spinner is still told its data changed. That redraw is probably visible to the user, and it may disturb an open dropdown for no reason.

The smallest fix fits in the kind 0 branch. I compare `availableModes` with `fwdModeAdapter.items` using `List.equals`, and only replace and notify when they differ. I rejected two alternatives. Remembering the last list in a field of this mapper would duplicate state the adapter already owns. Dropping duplicates upstream in the stream is outside what this class controls. The return value is unchanged, so callers still get `stateFlowView` for every emission. The ordering promise also still holds: when state is rendered, the adapter already holds a list equal to the one just received. I also update the class header comment, which currently says the list is always loaded.

Edge cases: if the adapter's items start as null, `equals` is false and the first list is loaded, as it is today. If the items start as an empty list and an empty list arrives, nothing needs showing, so skipping the refresh costs nothing. Whether `FwdMode` has a meaningful `equals` still has to be checked. If it only has identity equality, two freshly built but equal lists compare unequal and the code falls back to the current always-refresh behaviour. That is harmless. The default save kind is not touched. A test should feed kind 0 the same list twice and expect one `notifyDataSetChanged` call. It should also feed a different list and expect a second call.

Example: the adapter holds [A, B] and [A, B] arrives. Today the items are reassigned and the spinner is notified. With the new check neither happens, and `stateFlowView` is returned in both cases. If [A, C] arrives, both versions replace the items and notify.

@@ -1,6 +1,7 @@
 /*
  * Maps stream values for the forward-destination screen. Kind 0 receives the list of available
- * modes, loads it into the mode adapter and switches to the view model's state stream. This order
+ * modes, loads it into the mode adapter unless it equals the modes already loaded, and switches to
+ * the view model's state stream. This order
  * means state is rendered only after the spinner holds its items. The default kind turns each Unit
  * trigger into a save of the current state through the forwarding service, with failures reported
  * by ForwardDestinationConsumer kind 2.
@@ -48,10 +49,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fwdModeAdapter");
                     throw null;
                 }
-                // Items are replaced and the adapter notified before the state stream is returned,
-                // so each rendered state's mode is looked up in this new list.
-                fwdModeAdapter.items = availableModes;
-                fwdModeAdapter.notifyDataSetChanged();
+                // An emission equal to the modes already loaded leaves the adapter untouched, so the
+                // spinner is not refreshed for nothing; the state stream is returned either way.
+                if (!availableModes.equals(fwdModeAdapter.items)) {
+                    // Items are replaced and the adapter notified before the state stream is returned,
+                    // so each rendered state's mode is looked up in this new list.
+                    fwdModeAdapter.items = availableModes;
+                    fwdModeAdapter.notifyDataSetChanged();
+                }
                 return forwardDestinationFragment.getViewModel().stateFlowView;
             default:
                 Unit it = (Unit) obj;
